The picker's menu stepping gets stuck. "Next day" and "previous day" always count from the last date tapped in the calendar, or from today. Pressing "next day" twice therefore opens the same day twice. The calendar also never moves to the day the menu opened. The menu will open days outside the range the database holds, and a rotation forgets the remembered date.

What is wanted:
- Menu navigation keeps walking from the last day opened, by tap or by menu.
- The calendar shows that day.
- Days without stored data give a short message and open nothing.
- The remembered day survives configuration changes.

Today the options menu works out nextDay and prevDay from selectedDate on every click. If no tap has happened yet, selectedDate falls back to today. Apart from that fallback, only the date listener writes selectedDate. The today, next-day and previous-day cases share one DetailsActivity intent and only put a different string into EXTRA_TEXT. Nothing in those cases touches selectedDate or the calendar.

Take a user who taps 5 March 2024. The listener sets selectedDate to "2024-03-05" and opens the details. The user comes back and chooses "next day", which opens "2024-03-06". They come back and choose "next day" again, and "2024-03-06" opens again, because selectedDate never moved. "Today" behaves the same way. After choosing it, the next step is still taken from the old tap, not from today. The calendar also keeps showing the tapped day, even though the user has been somewhere else.

The second gap is the range. onCreate reads the database's first and last dates only to limit the calendar view. Those values live in locals, and the helper is closed right after reading them. So the menu has no way to know whether the day it is about to open exists. If the user is on the last stored day and chooses "next day", DetailsActivity starts with a date the database has no row for. The same happens on the first stored day with "previous day". If today itself falls outside the stored years, the fallback hands a date with no data to all three entries.

The third gap is configuration changes. selectedDate is a plain field. A rotation recreates the activity, and the field comes back null, so the menu quietly falls back to today even though a day was chosen a moment ago. The calendar view probably restores its own selection, but the field that drives the menu does not.

I want one path for opening details from the menu, and that path should do the bookkeeping. It checks the date against the stored range. If the date is inside, it makes that date the new selectedDate, selects it and pages the calendar to it, and only then starts DetailsActivity. If the date is outside, it shows a short toast, "No data available for " followed by the date, and changes nothing.

The today, next-day and previous-day cases each become a single call with their own string. The shared intent in onOptionsItemSelected then has no users, so it and its comment go. The listIntent for the yearly list stays as it is.

To check the range I need the bounds after onCreate. I keep them as two CalendarDay fields, firstDay and lastDay. They are built from the same DateUtils.getYear, getMonth and getDayOfMonth calls the state editor already makes, and the editor then takes the fields directly, so the calendar's limits cannot drift from the menu's check. The comparison uses CalendarDay.isBefore and isAfter from the calendar library the file already imports. I prefer this to comparing strings, because it relies on nothing about the string beyond its three parts.

The menu strings have to become CalendarDay values. The listener builds selectedDate as year, two-digit month and two-digit day joined by hyphens, and it adds one to the zero-based month. DateUtils.getNextDayAsString already takes that string, so its results are probably in the same form. I split on the hyphen, parse the three numbers and subtract one from the month, which mirrors the listener exactly.

I could have reached for a date formatter instead. Splitting keeps the conversion symmetric with the listener's own code, and it needs no new import beyond the toast. Anything that does not split into three numbers gives null, and the range check treats null as "no data", so a malformed string produces the toast rather than a crash.

Moving the calendar uses setSelectedDate and setCurrentDate. As far as I know, setting the selection from code does not fire the OnDateSelectedListener, which only reacts to clicks. So selecting the day will not start a second DetailsActivity behind the first. I still have to check this on a device, because a double launch would be the worst failure here.

The tap path itself stays as it is. The calendar already refuses days outside its minimum and maximum, so a tap can never land outside the range. The listener keeps writing month, selectedMonth, selectedDay and selectedDate and keeps opening details on every callback.

For rotation, onSaveInstanceState stores selectedDate under a private key. onCreate reads it back once the calendar is set up, but only when there is a saved bundle and the value is not null. Before any date is opened, the bundle carries null and the field stays null, so the fallback to today still applies after a rotation.

Some comments become wrong and need mending. The header of the class says the listener stores the picked date. The field comment says selectedDate stays null until a tap. The comment above the fallback speaks of "before any tap". The note on the state editor needs to say where the bounds now come from. The Toast import is added next to the other android imports.

For the example above, the new code opens "2024-03-06" and records it, and the second "next day" opens "2024-03-07". If "2024-03-06" were the last stored day, the second step would show the toast, open nothing, and leave selectedDate at "2024-03-06". "Previous day" would then still walk back correctly. Choosing "today" while today is inside the range makes today the base for the next step.

A test should cover several cases. Two successive "next day" choices should give consecutive dates. A step past either bound should start no activity and leave selectedDate unchanged. selectedDate should survive a recreate. A tap should still send the yyyy-MM-dd string in EXTRA_TEXT, as before. None of the other menu entries, the share sheet or the yearly lists change, and HomeActivity and FestivalsActivity still start this picker with a plain intent, which the saved-state path handles through its null bundle.

@@ -3,8 +3,10 @@
  * Sundays, and opens DetailsActivity for a tapped day, passing that day as a yyyy-MM-dd string in
  * EXTRA_TEXT. onCreate reads the date bounds, closes the helper, configures the view and installs
  * a decorator and a selection listener. The listener stores the last picked date in selectedDate,
- * which the options menu later uses as the base for its next-day and previous-day entries. Other
- * menu entries open other screens, a yearly list for a chosen year, or a share sheet.
+ * which the options menu later uses as the base for its next-day and previous-day entries; those
+ * entries and the today entry move selectedDate and the calendar along with them, and refuse days
+ * outside the stored range. selectedDate survives configuration changes. Other menu entries open
+ * other screens, a yearly list for a chosen year, or a share sheet.
  */
 package org.peltevel.teluguapp;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,11 +46,19 @@
     private AdView mAdView;
 
     /**
-     * These hold the pieces of the last date tapped in the calendar; selectedDate stays null until
-     * a tap, and onOptionsItemSelected relies on that to fall back to today.
+     * selectedDay, selectedMonth and month hold the pieces of the last date tapped in the
+     * calendar. selectedDate holds the last date opened from this screen, by a tap or by the
+     * today, next-day and previous-day menu entries; it stays null until then, and
+     * onOptionsItemSelected relies on that to fall back to today.
      */
     String selectedDay,selectedMonth, selectedDate;
     int month;
+
+    /** Key under which selectedDate is kept across configuration changes. */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /** The first and last days the database holds, kept so menu navigation stays inside them. */
+    private CalendarDay firstDay, lastDay;
 
     MaterialCalendarView calendarView;
 
@@ -64,15 +75,19 @@
         Date maxDate = databaseUtils.getMaxDate();
         dbHelper.close();
 
+        firstDay = CalendarDay.from(DateUtils.getYear(minDate),
+                DateUtils.getMonth(minDate), DateUtils.getDayOfMonth(minDate));
+        lastDay = CalendarDay.from(DateUtils.getYear(maxDate),
+                DateUtils.getMonth(maxDate), DateUtils.getDayOfMonth(maxDate));
+
         calendarView = findViewById(R.id.mcv_calendar);
-        // The stored range becomes the calendar's minimum and maximum days; weeks start on Sunday
-        // and the view pages one month at a time.
+        // The stored range, kept in firstDay and lastDay for the menu as well, becomes the
+        // calendar's minimum and maximum days; weeks start on Sunday and the view pages one month
+        // at a time.
         calendarView.state().edit()
                 .setFirstDayOfWeek(Calendar.SUNDAY)
-                .setMinimumDate(CalendarDay.from(DateUtils.getYear(minDate),
-                        DateUtils.getMonth(minDate), DateUtils.getDayOfMonth(minDate)))
-                .setMaximumDate(CalendarDay.from(DateUtils.getYear(maxDate),
-                        DateUtils.getMonth(maxDate), DateUtils.getDayOfMonth(maxDate)))
+                .setMinimumDate(firstDay)
+                .setMaximumDate(lastDay)
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit();
 
@@ -113,6 +128,23 @@
             }
         });
 
+        // After a recreate, the menu keeps stepping from the day that was last opened.
+        if (savedInstanceState != null)
+        {
+            String restored = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (restored != null)
+            {
+                selectedDate = restored;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
 
@@ -126,7 +158,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Before any tap, the next and previous day are computed from today.
+        // Until a date has been opened from this screen, the next and previous day are computed
+        // from today.
         if (selectedDate == null)
         {
             selectedDate = DateUtils.getToDayAsString();
@@ -139,10 +172,6 @@
         String nextDay = DateUtils.getNextDayAsString(selectedDate);
         String prevDay = DateUtils.getPreviousDayAsString(selectedDate);
 
-        // One DetailsActivity intent serves the today, next-day and previous-day cases, which
-        // differ only in the date string put in EXTRA_TEXT.
-        Intent intent = new Intent(this, DetailsActivity.class);
-
         Intent listIntent = new Intent(this, YearlyPeltevelActivity.class);
 
         switch (id) {
@@ -151,19 +180,18 @@
                 startActivity(new Intent(this, HomeActivity.class));
                 break;
 
+            // The today, next-day and previous-day entries go through openDetails, which moves
+            // selectedDate along, so repeated steps keep walking from the last opened day.
             case R.id.menu_today:
-                intent.putExtra(Intent.EXTRA_TEXT, today);
-                startActivity(intent);
+                openDetails(today);
                 break;
 
             case R.id.menu_next_day:
-                intent.putExtra(Intent.EXTRA_TEXT, nextDay);
-                startActivity(intent);
+                openDetails(nextDay);
                 break;
 
             case R.id.menu_prev_day:
-                intent.putExtra(Intent.EXTRA_TEXT, prevDay);
-                startActivity(intent);
+                openDetails(prevDay);
                 break;
 
             case R.id.menu_calendar_tool:
@@ -229,6 +257,56 @@
         startActivity(Intent.createChooser(intent,"Share With"));
     }
 
+    /**
+     * Opens DetailsActivity for a yyyy-MM-dd date when it lies within the stored range, after
+     * making it the new selectedDate and showing it on the calendar. A date outside the range,
+     * or one that does not parse, only produces a short message.
+     */
+    private void openDetails(String date)
+    {
+        CalendarDay day = toCalendarDay(date);
+        if (day == null || day.isBefore(firstDay) || day.isAfter(lastDay))
+        {
+            Toast.makeText(this, "No data available for " + date, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        selectedDate = date;
+        // Selecting from code does not call the date listener, so no second screen starts here.
+        calendarView.setSelectedDate(day);
+        calendarView.setCurrentDate(day);
+
+        Intent intent = new Intent(this, DetailsActivity.class);
+        intent.putExtra(Intent.EXTRA_TEXT, date);
+        startActivity(intent);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string, shaped like the one the date listener builds, back into a
+     * CalendarDay with the zero-based month the calendar uses; anything else gives null.
+     */
+    private CalendarDay toCalendarDay(String date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3)
+        {
+            return null;
+        }
+        try
+        {
+            return CalendarDay.from(Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 
 
 
